During key renewal the SDK hands the composed transaction to the application's KeyOperationListener.onSignRequest on a throwaway background thread. Every other renewal callback reaches the application on the main thread. A listener that shows a PIN or biometric prompt therefore touches the UI from the wrong thread. onSignRequest should be delivered on the main thread too. The transaction content and the rest of the flow stay as they are.

When the server challenge arrives, onChallenge starts a new Thread that runs composeTransaction. That method decodes the hex challenge, appends 32 random bytes, wraps the result in a Transaction and calls keyProcessor.onSignRequest directly. So the application's listener runs on that anonymous worker thread. The existing comment says later steps post their results to the main thread themselves, and the error path already goes through PayControlSdk.runOnMainThread. The one call into application code that is made off the main thread is the odd one out. onSignRequest is exactly where an app asks the user to unlock the key, so an implementation that opens a dialog or reads a view fails or misbehaves, and each app has to hop threads on its own.

The cause is simply where the call is made. Composition should stay on the worker, because it involves random generation and copying and there is no reason to do that on the UI thread. The fix is to keep the work as it is and post only the final hand-off through PayControlSdk.runOnMainThread, the same helper error() already uses. I also considered moving the whole composeTransaction onto the main thread by dropping the new Thread in onChallenge. That would undo the deliberate off-thread composition the comment describes, so I leave onChallenge's thread alone and change only its comment so it states where the listener is now called.

To keep the lambda simple, I build the RenewRequestCallback before posting and keep it in a local. That way the posted runnable only captures effectively final values: keyProcessor, user, transaction, requestId and that callback. The RenewRequestCallback still receives this, user, randomBytes, requestId and callback in the same order, so RenewRequestCallback, which keeps a reference back to this object, sees no difference. The STEP 3 log line still runs on the worker just before posting. That is harmless, though it now slightly precedes the actual listener call.

As an example, take a 64-hex-character challenge. Today it gives a 32-byte binChallenge and a 64-byte transaction, and onSignRequest runs on a worker thread. Afterwards it gives the same 64-byte transaction, challenge first, with the same requestId, and onSignRequest runs on the main thread. The worker thread now ends right after posting instead of staying inside the listener. One edge case is a listener that does slow, blocking signing inside onSignRequest itself. It would now hold up the UI. The listener is probably expected to return quickly and answer through the callback it receives, which is the shape of the API, so I accept that.

A test under a main-looper environment should check two things. First, onSignRequest is invoked on the main looper, and only after the looper is idled. Second, the transaction bytes and requestId it receives match what the RenewRequestCallback carries. It should also check that the random bytes appended to the transaction are the same ones the callback later sends.

@@ -34,7 +34,8 @@
         PcLogger.info("PCUsersManager", " -- Challenge from server successfully received");
 
         // The transaction is built on a new thread rather than the one that delivered the
-        // challenge. Later steps post their results to the main thread themselves.
+        // challenge. The finished transaction is then handed to the key processor on the main
+        // thread, and later steps post their results to the main thread themselves.
         new Thread(() ->
                 composeTransaction(challengeInfo, keyListener, user, callback)
         ).start();
@@ -76,18 +77,24 @@
         PcLogger.info("PCUsersManager",
                 " -- STEP 3. Getting HMAC and signature, generating new key pair");
 
-        keyProcessor.onSignRequest(
+        final RenewRequestCallback requestCallback = new RenewRequestCallback(
+                this,
                 user,
-                transaction,
+                randomBytes,
                 requestId,
-                new RenewRequestCallback(
-                        this,
+                callback
+        );
+
+        // onSignRequest is application code that may ask the user for a PIN or biometrics, so it
+        // is called on the main thread like the other callbacks of the renewal, not on the worker
+        // thread that composed the transaction.
+        PayControlSdk.runOnMainThread(() ->
+                keyProcessor.onSignRequest(
                         user,
-                        randomBytes,
+                        transaction,
                         requestId,
-                        callback
-                )
-        );
+                        requestCallback
+                ));
     }
 
     private static void failRenew(
